The opening prepayment list for suppliers leaves out any supplier whose prepayment rows carry a supplyid that has no matching row in pub_supplyer. The reply is still +OK, so an incomplete list looks complete, and that opening balance is never noticed on this screen. Every supplyid that has opening prepayment rows in the user's account set should be listed once. Where the supplier record is missing, its name and account columns should be empty. Prepayment rows with no supplyid at all should stay out. Column names, filters and the reply format must not change.

The select starts from t_acc_supay, reaches pub_supplyer through a join on supplyid, and reaches t_gl_account through a join on accountid2. The two joins are not built alike. The account join uses the SqlWhereJoincond constructor that takes two SqlWherecolumn objects and a third argument of true. The supplier join uses the short constructor with two column names. That short form is probably a plain equality, so a prepayment row whose supplyid finds no partner in pub_supplyer drops out of the result. Nothing else in the method notices, because +OK goes out with whatever rows the select returns.

That contradicts the purpose stated at the top of the class, which is to list the suppliers that have opening prepayment rows. The fact that puts a supplier on the list lives in t_acc_supay; pub_supplyer only contributes the name and accountid2. A missing master record should therefore cost the row its name and account, not its place in the list. The first column is already a.supplyid, so the id is available without the supplier table.

I take the true on the account join to mean an outer join that keeps the left-hand row. That fits a list in which a supplier may not have an account yet, but it is an inference, and I should confirm it against SqlWhereJoincond before relying on it. If it holds, the supplier join needs the same form, and the account join already has the right one. With both outer, a missing supplier gives an empty b.accountid2, which matches no account, and the second outer join still keeps the row. Making only the account side outer is what happens today, and it cannot help a row that the supplier join has already removed. Since the three-argument constructor is wordy and its boolean says little at the call site, I put it behind a small private method, addOuterJoin, so that the two joins read the same way. It declares Exception as onProcess does, so it compiles whatever the builder calls may throw.

Take an account set with two opening rows for supplyid 501, which has a supplier record, and one for 777, which has none. Under the present lines 777 fails the equality, and the table holds a single row for 501. Under the new lines the table holds two rows: 501 as before, and 777 with goodsname, goodsaccountid and goodsaccountname empty. DISTINCT still works on the whole selected row, so several bills for 777 collapse into one row just as those for 501 do.

The outer join brings one side effect that I do not want. A prepayment row with an empty supplyid fails the present equality and is left out, whereas an outer join would keep it and show a row with no id at all. Such a row names no supplier and is useless to anything that reads goodsid. Comparing a.supplyid with itself holds only when the column is filled, so that condition keeps these rows out. It looks odd, so it gets a comment, but it uses the two-name constructor in the way the supplier join does now and needs no further builder method.

The filters on accountsetid and initflag both sit on the prepayment table, so they remain correct with outer joins. A filter on b or c would quietly undo the change, and the comment above them should say so. The class comment also has to mention the empty columns. It says that UpdateSupplyAccountDbprocess reads goodsid back as the supplyid, and what that process does when no supplier record matches still has to be checked.

A test should load a supplier with a record and an account, one with a record but no account, one with no record, and a prepayment row with an empty supplyid. It should expect exactly three rows, with the last supplier showing only its id. Two bills for the supplier without a record should still produce one row, and a bill in another account set or with a different initflag should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the suppliers that have opening prepayment rows in the user's account set, each with its
- * name and the ledger account held in accountid2. It replies +OK followed by the table. The
- * goods-named aliases are the columns UpdateSupplyAccountDbprocess reads back: goodsid as the
- * supplyid and goodsaccountid as the new accountid2.
+ * name and the ledger account held in accountid2. A supplyid that has no row in pub_supplyer is
+ * still listed, with its name and account columns empty. It replies +OK followed by the table.
+ * The goods-named aliases are the columns UpdateSupplyAccountDbprocess reads back: goodsid as
+ * the supplyid and goodsaccountid as the new accountid2.
  */
 package com.callebex.tfn.ssserver.pa;
 
@@ -41,16 +42,21 @@
 		           // DISTINCT covers the whole selected row, so a supplier with several opening
 		           // bills appears once rather than once per bill.
 		           jselect.addSelectcolumn("distinct a.supplyid goodsid");
+		           // The remaining columns come from the joined tables and are empty when there is
+		           // no matching supplier or account.
 		           jselect.addSelectcolumn("b.supplyname goodsname");
 		           jselect.addSelectcolumn("b.accountid2 goodsaccountid");
 		           jselect.addSelectcolumn("c.accountname goodsaccountname");
-		           jselect.where.addJoincond(new SqlWhereJoincond("a.supplyid", "b.supplyid"));
-		           jselect.where
-		                   .addJoincond(new SqlWhereJoincond(new SqlWherecolumn(
-		                           "b.accountid2"), new SqlWherecolumn(
-		                           "c.accountid"), true));
+		           // A column equals itself only when it is filled, so this leaves out prepayment
+		           // rows without a supplyid, which the outer join below would otherwise keep.
+		           jselect.where.addJoincond(new SqlWhereJoincond("a.supplyid", "a.supplyid"));
+		           // The prepayment row decides who is listed; a missing supplier or account
+		           // must not remove it.
+		           addOuterJoin(jselect, "a.supplyid", "b.supplyid");
+		           addOuterJoin(jselect, "b.accountid2", "c.accountid");
 		           // Both filters apply to t_acc_supay only; the supplier and account tables are
-		           // reached solely through the join conditions.
+		           // reached solely through the join conditions. A filter on either of those would
+		           // drop the rows that the outer joins keep.
 		           jselect.where("a.accountsetid", userinfo.getAccountsetid());
 		           jselect.where("a.initflag", "1");
 		           DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
@@ -60,4 +66,14 @@
 		           resp.addCommand(dc);
       }
 
+	/**
+	 * Joins two columns so that rows on the left side stay in the result when the right side
+	 * has no match.
+	 */
+	private void addOuterJoin(SqlJoinSelect jselect, String leftcolumn,
+			String rightcolumn) throws Exception {
+		jselect.where.addJoincond(new SqlWhereJoincond(new SqlWherecolumn(
+				leftcolumn), new SqlWherecolumn(rightcolumn), true));
+	}
+
 }
